The cost centre exchange model documents limits on its name and status (at most 50 characters, no empty values), but nothing ever checks them. A request with an empty name or a 200-character status passes straight into the domain object. A budget list containing a null entry only fails later, with a NullPointerException during conversion. Services need one place on the model that reports every broken limit in readable messages, and a way to reject a bad request outright. Existing conversions and JSON output must behave exactly as they do now.

The model carries its constraints only as documentation. The `name` and `status` fields each have an `@ApiModelProperty` with `allowableValues = "range[0, 50]"` and `allowEmptyValue = false`. The comment above `id` already admits that these ranges and flags are not checked in this class. Jackson fills the fields through the plain setters, and `toDomainObject()` copies `name` and `status` into a fresh `CostCentreDO` without looking at them. The documented contract is never enforced here, and probably nowhere else either, since the create and update services hand the request straight to `toDomainObject()` after setting the audit ids.

The budget list has a sharper version of the same gap. `toDomainObject()` skips the budgets when `isBudgetPresent()` is false. Otherwise it loops and calls `getBudgets().get(i).toDomainObject()` on every entry. A JSON array such as `[{...}, null]` gives Jackson a list whose second element is null, so the loop throws a NullPointerException at index 1. The caller gets a bare runtime failure with no hint of which field was wrong.

I want the model to describe its own problems. I'll add a `validate()` method that returns a list of messages, one per broken rule, in field order. It returns an empty list when everything is fine. Around it I'll add `isValid()` for a quick yes/no answer, and `requireValid()`, which throws an IllegalArgumentException listing every problem joined by "; " and otherwise returns `this`. That lets a service write `request.requireValid().toDomainObject()`.

The rules come straight from the annotations. Both properties are `required = false`, so a null name or status must be accepted. If a value is present, it must not be empty, and I'll treat a string of only whitespace as empty too. A name of three spaces is as useless as an empty one and is almost certainly what `allowEmptyValue = false` intends. A present value also must not be longer than 50 characters. The lower bound of the range is 0, so length alone never rejects a short value; only the emptiness rule does. For budgets, a null list and an empty list are both fine, which matches how `toDomainObject()` already treats them. Only null entries are reported, each with its index.

The limit of 50 shows up in two places now, so I'll name it. `NAME_MAX_LENGTH` and `STATUS_MAX_LENGTH` become public constants next to `serialVersionUID`. Callers and tests can refer to them instead of repeating the number. I considered building the `allowableValues` strings from the constants, since a concatenation of literals and constant ints is a legal annotation value. I'll leave the annotations as they are: the generated documentation text would be identical and the change would add nothing. Static fields are not serialised by Jackson, so the constants do not leak into responses.

That is not true of `isValid()`. Jackson treats a public `boolean isX()` as a bean property. Without care, every `CostCentreAPIResponse` would suddenly carry a `"valid": true` field, and a client posting `"valid"` could trip deserialisation. The file already marks its non-property public methods with `@JsonIgnore`, so I'll do the same on all three new public methods. `validate()` and `requireValid()` are not getter-shaped, so the annotation is only for consistency there. On `isValid()` it is what keeps the JSON format unchanged.

There are other ways to do this. The most obvious is to throw from `toDomainObject()` itself. That changes what the create and update services get today, and the task asks me not to do that. It would also tie a plain conversion to request policy. Throwing from the setters is worse. Jackson calls them during deserialisation, so the failure would surface as a mapping error of unclear shape. `fromDomainObject()` also uses those setters on stored data, and a row written before anyone enforced the limit would make reads fail. Bean Validation annotations would be the textbook answer, but the file imports nothing from that library. I don't want to assume it is on the classpath or that the controllers trigger it. An explicit, opt-in method keeps every current path exactly as it is.

Two examples make the difference concrete. Take a request whose name is the empty string and whose status is "active". Today `toDomainObject()` produces a `CostCentreDO` with name "" and nothing complains. With the change, `toDomainObject()` still does exactly that. `validate()` returns the single message "name must not be empty", `isValid()` returns false, and `requireValid()` throws with "Invalid cost centre: name must not be empty".

Now take a request with a 60-character name, a null status, and budgets `[b0, null]`. Today `toDomainObject()` throws a NullPointerException while converting index 1. With the change, `validate()` returns two messages in order. The first is "name must be at most 50 characters long, but has 60". The second is "budgets[1] must not be null". The null status produces nothing because the property is optional.

The list from `validate()` is wrapped with `Collections.unmodifiableList`, so I need the `java.util.Collections` import. Each call builds a new list, so nothing is cached on the object. The object itself is never modified, which matters because it is `Serializable` and is also used as a response body. `requireValid()` calls `validate()` once and reuses the result for both the emptiness test and the message.

The helper for the two text fields is a private static method. It takes the field label, the value, the limit and the list to append to. It returns early on null, reports emptiness before length so an empty value never gets a length message, and uses `else if` so a single field yields at most one message. Because it is private it adds nothing to the public surface. It sits next to `isBudgetPresent()`, the other private helper in the class.

Several comments have to change with the code. The comment above `id` says the ranges and `allowEmptyValue` flags are not checked in this class, which will no longer be true. I'll reword it: the flags are not enforced when a request is read, and `validate()` reports values that break them. The `hidden` remark about Jackson still reading and writing `id` and `accountId` stays; I'm not touching that. The Javadoc of `toDomainObject()` should state plainly that it checks nothing and that a null budget entry makes it throw a NullPointerException, which is what the loop does today. The `setName` and `setStatus` Javadocs should mention their limits and that only `validate()` checks them. The comment in `fromDomainObject()` about status being a free string stays accurate, since I check length and emptiness, not a list of allowed values. I don't know of such a list anyway.

Nothing a caller does today changes. `fromDomainObject()` and `toDomainObject()` keep their bodies, every setter still returns `this`, and no field, name or annotation value moves. The only outward differences are three new public methods and two public constants, none of which reach the JSON. The services and the controller can start calling `requireValid()` on incoming requests, but that belongs in those classes and is not part of this change.

Tests should pin down the boundaries exactly:
- A name of exactly 50 characters is valid and one of 51 is not; the same holds for status.
- A null name or status produces no message, while "" and "   " each produce the empty-value message.
- Null and empty budget lists are fine, and a null entry is reported with the right index.
- Messages come out in name, status, budgets order.
- `requireValid()` returns the same instance when the object is valid and throws with the joined text when it is not.
- Serialising a `CostCentre` with Jackson produces no `valid` property.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest name accepted by {@link #validate()}, matching the documented range of the name property.
+	 */
+	public static final int NAME_MAX_LENGTH = 50;
+
+	/**
+	 * Longest status accepted by {@link #validate()}, matching the documented range of the status property.
+	 */
+	public static final int STATUS_MAX_LENGTH = 50;
+
+	/**
 	 * hidden only removes id and accountId from the generated API documentation; Jackson still
-	 * reads and writes them. The ranges and allowEmptyValue flags below are not checked in this
-	 * class either.
+	 * reads and writes them. The ranges and allowEmptyValue flags on name and status below are not
+	 * enforced when a request is read; validate() reports values that break them.
 	 */
 	@ApiModelProperty(value = "${CostCentre.id.ApiModelProperty.value}", required = false, hidden = true)
 	private long id;
@@ -90,6 +101,10 @@
 	}
 
 	/**
+	 * Copies this object into a new domain object. No limits are checked here; call {@link #validate()} or
+	 * {@link #requireValid()} first when the values come from a client. A null entry in the budget list makes
+	 * this method throw a NullPointerException.
+	 *
 	 * @return domain object
 	 */
 	@JsonIgnore
@@ -119,10 +134,69 @@
 		return costcentreDO;
 	}
 
+	/**
+	 * Checks the values a client may send against the limits documented on the properties: name and
+	 * status, when present, must be neither empty nor only whitespace and at most
+	 * {@link #NAME_MAX_LENGTH} and {@link #STATUS_MAX_LENGTH} characters long, and the budget list
+	 * must not hold null entries. Absent (null) name, status or budgets are accepted because the
+	 * properties are not required. Nothing is thrown and nothing is changed on this object.
+	 *
+	 * @return the problems found, in field order; an empty list when the object is valid
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkText("name", this.name, NAME_MAX_LENGTH, problems);
+		checkText("status", this.status, STATUS_MAX_LENGTH, problems);
+		if (this.budgets != null) {
+			for (int i = 0; i < this.budgets.size(); i++) {
+				if (this.budgets.get(i) == null) {
+					problems.add("budgets[" + i + "] must not be null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Runs {@link #validate()} and throws when it finds any problem.
+	 *
+	 * @return this object, for chaining into {@link #toDomainObject()}
+	 * @throws IllegalArgumentException
+	 *             listing every problem found, separated by "; "
+	 */
+	@JsonIgnore
+	public CostCentre requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid cost centre: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
 	private boolean isBudgetPresent() {
 		return this.budgets != null && !this.budgets.isEmpty();
 	}
 
+	private static void checkText(String field, String value, int maxLength, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(field + " must not be empty");
+		} else if (value.length() > maxLength) {
+			problems.add(field + " must be at most " + maxLength + " characters long, but has " + value.length());
+		}
+	}
+
 	/**
 	 * @return the id
 	 */
@@ -206,7 +280,8 @@
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set; at most {@link #NAME_MAX_LENGTH} characters and not empty, checked only by
+	 *            {@link #validate()}
 	 */
 	public CostCentre setName(String name) {
 		this.name = name;
@@ -215,7 +290,8 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; at most {@link #STATUS_MAX_LENGTH} characters and not empty, checked only by
+	 *            {@link #validate()}
 	 */
 	public CostCentre setStatus(String status) {
 		this.status = status;
